When a work order is finished, editar always stores the current day as its termination date and counts the delay up to that day. An order finished on Friday but recorded on Monday therefore gets the wrong date and several days of delay that never happened. Callers of editar should be able to pass the day the work really ended, and both the stored termination date and the delay should follow it. Existing calls without a date must keep using today, and sending an order from TER back to PRO must still clear the termination fields.

The update built in editar has two outcomes. Going from TER to PRO sets USUARIOTERMINA, FECHATERMINACION and DIASRETRASO to null. Every other change writes the terminating user, sets FECHATERMINACION to CURRENT_DATE, and computes DIASRETRASO as the days between FECHACOMPROMISO and current_date, floored at zero. The day is fixed inside the SQL text, so a caller has no way to say that the work ended earlier than the moment someone recorded it.

That matters because the delay is stored and not derived later. Suppose an order is committed for 2024-03-10, is really finished on 2024-03-12, and is recorded on 2024-03-18. The present statement stores 2024-03-18 and a delay of 8. With the real day supplied, the row should hold 2024-03-12 and a delay of 2. A second case is worse: committed for 2024-03-15, finished on 2024-03-14, recorded on the 18th. Today that order is stored as 3 days late although it was early; with the real day the difference is -1 and the floor turns it into 0.

The two columns have to move together. I can't simply let the delay expression read FECHATERMINACION, because the right-hand sides of an UPDATE see the row as it was before the statement, so it would pick up the old value or null. I therefore work out one SQL expression for the day and use it in both assignments. The subtraction appears twice in the case expression as well, so I build it once as a string, which keeps the comparison and the result from drifting apart.

For the interface I add a five-argument form of editar that takes a java.sql.Date as its last parameter, and the four-argument form passes null to it. The screen controller calls editar with four arguments, the last two being the state selected on the form and the previous state, and that call must compile and behave as it does now. A null date means CURRENT_DATE, evaluated by the database. I prefer that to having Java fill in today's date, since the client's clock and the server's clock may disagree and existing calls should not start depending on the former.

I choose java.sql.Date over a String because its toString always gives year-month-day with dashes, which the DATE function can read, and callers don't have to agree on a text format. It also carries no time of day into the statement, so only whole days reach the days() subtraction. This needs one more import beside the two java.sql ones already there.

The reopening branch stays as it is. If someone passes a date while going from TER to PRO, the date is ignored and all three fields become null, because a reopened order has no termination day. I say this in the method's comment, since a caller could otherwise expect the value to be kept. Likewise, the other branch already stamps termination data for any other state change, and I leave that rule alone; a supplied date applies wherever CURRENT_DATE applies today. USREDITA and FECEDITA still record who made the change and when, so a backdated termination remains recognisable as one entered later.

I do not reject a day in the future. The method has no validation of that kind now, and whether a planned finish is acceptable is a decision for whichever screen offers the field. The delay would simply be counted to that future day. No screen passes a date yet, so offering it to users is separate work.

Tests should pin the generated statement or the resulting row. Without a date, the termination column gets CURRENT_DATE and the delay is counted to it, the only textual difference being the case of a keyword. With 2024-03-12 against a commitment of 2024-03-10, the delay is 2; with a day before the commitment, it is 0. Going from TER to PRO with a date supplied must still leave the three fields null. The comments that speak in terms of today's date also need correcting, and the summary at the top of the file, which does not say how a termination is dated, needs extending.

@@ -4,13 +4,15 @@
  * only orders whose quality-control row is in state 'APR'. A single shared instance from
  * getInstance or getInstanceTest holds the DesarrolloConsultas helper that every query method
  * uses. buscarDatos turns any select into a String matrix, editar changes an order's state and
- * termination fields, and two builders return existence-check queries for an order.
+ * termination fields, dated today or on a day given by the caller, and two builders return
+ * existence-check queries for an order.
  */
 package co.com.belnobex.mineros.ordenestrabajo.finalizacion;
 
 import co.com.belnobex.mineros.VentanaLogueo;
 import co.com.belnobex.mineros.db.DesarrolloConsultas;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -206,23 +208,43 @@
      */
     public void editar(String idOT, String usrTermina, String estado, String estadoAnterior) throws SQLException
     {
+    	editar(idOT, usrTermina, estado, estadoAnterior, null);
+    }
+
+    /**
+     * Same change as the four-argument editar, for work that ended on a day other than the one on
+     * which it is recorded. fechaTerminacion is stored as the termination date and the delay is
+     * counted up to it; null means today, by the database's clock. When the order goes from TER
+     * back to PRO the termination fields are cleared and fechaTerminacion is ignored. A day in
+     * the future is not rejected here.
+     */
+    public void editar(String idOT, String usrTermina, String estado, String estadoAnterior, Date fechaTerminacion) throws SQLException
+    {
 
     	StringBuffer sqlEdita = new StringBuffer("UPDATE ");
     	sqlEdita.append(DesarrolloConsultas.tablas.get("GEPFORDENT"));
     	sqlEdita.append(".GEPFORDENT ");
     	sqlEdita.append(" SET ESTADO = '" + estado + "', ");
     	// Moving an order from TER back to PRO clears its termination user, date and delay. Every
-    	// other change stamps the terminating user and today's date and recomputes the delay.
+    	// other change stamps the terminating user and the termination date and recomputes the
+    	// delay.
     	if(estadoAnterior.equals("TER") && estado.equals("PRO")) {
     		sqlEdita.append(" USUARIOTERMINA = null, ");
     		sqlEdita.append(" FECHATERMINACION = null, ");
     		sqlEdita.append(" DIASRETRASO = null, ");
     	}else {
+    		// The same day expression goes into both columns, because the UPDATE cannot read the
+    		// FECHATERMINACION it is setting.
+    		String diaTermina = "CURRENT_DATE";
+    		if(fechaTerminacion != null)
+    			diaTermina = "DATE('" + fechaTerminacion.toString() + "')";
     		sqlEdita.append(" USUARIOTERMINA = " + usrTermina + ", ");
-    		sqlEdita.append(" FECHATERMINACION = CURRENT_DATE, ");
-    		// Delay is the number of days past FECHACOMPROMISO, floored at zero. For example, a
-    		// commitment 10 days ago gives 10, and one due tomorrow gives -1, which becomes 0.
-    		sqlEdita.append(" DIASRETRASO = (case when (days(current_date) - days(FECHACOMPROMISO)) > 0 then (days(current_date) - days(FECHACOMPROMISO)) else 0 end), ");
+    		sqlEdita.append(" FECHATERMINACION = " + diaTermina + ", ");
+    		// Delay is the number of days from FECHACOMPROMISO to the termination date, floored at
+    		// zero. For example, finishing 10 days after the commitment gives 10, and finishing
+    		// one day before it gives -1, which becomes 0.
+    		String diasPasados = "(days(" + diaTermina + ") - days(FECHACOMPROMISO))";
+    		sqlEdita.append(" DIASRETRASO = (case when " + diasPasados + " > 0 then " + diasPasados + " else 0 end), ");
     	}	
     	sqlEdita.append(" USREDITA = '" + currentUser + "', ");
     	sqlEdita.append(" FECEDITA = CURRENT_TIMESTAMP ");
